The delivery title lookup cannot tell finished orders apart. `getDeliveryStatus` takes only the status, so an order at status 4 always gets `order_ok`, whatever its comment status. `getStatus` and `getStatus2` do separate those orders into signed, successful trade and plain completed. A delivery screen should be able to supply the comment status too and get the same three titles for status 4, with every other status keeping its delivery title. Calls that pass only the status must return what they return today, and so must `getStatus` and `getStatus2`. Moving the screen over is separate work.

The delivery titles come from `getDeliveryStatus`, which receives a single number. Its own opening comment says it differs from `getStatus` at status 4, where it is always `order_ok`. That follows from the signature: with no comment status coming in, there is nothing to choose by. In `getStatus` and `getStatus2`, status 4 splits three ways: comment status 1 gives `order_sign`, 2 gives `order_successful_trade`, and anything else gives `order_ok`.

The information is already at hand where it is needed. The delivery view holder calls `getDeliveryStatus(orderStatus.status)` on an `OrderStatus` object, and that object is constructed with the order's comment status next to its status. So the gap is only in what the lookup accepts, and a second form of `getDeliveryStatus` that takes both values closes it without any new data.

I keep the one-argument method exactly as it is. It is static, so it cannot read the field by itself, and making its status 4 answer something else would change the title for calls that never mention a comment status. The two-argument form handles status 4 and passes every other code to the one-argument method. That way the delivery-specific titles, such as `tip_box_pay` at 2 and `order_timeout_cancel2` at 7, stay in one switch instead of being copied into a second one that could drift.

For status 4 I could call `getStatus(status, comment_status)` and take its answer. It would give the right result, but it would tie the delivery title to another screen's mapping, so a later change to the main screen's wording would silently move this one. Writing the three-way choice out again would be worse, because `getStatus` and `getStatus2` already hold identical copies. I prefer to put the choice in one small private method, `getFinishedStatus`, that depends only on the comment status, and have all three methods use it. It is private because no screen needs to ask for it on its own.

Some values make the difference concrete. Today an order with status 4 and comment status 1 can only be asked about as `getDeliveryStatus(4)`, which gives `order_ok`. With the new form, `getDeliveryStatus(4, 1)` gives `order_sign` and `getDeliveryStatus(4, 2)` gives `order_successful_trade`. `getStatus(4, 2)` gives `order_successful_trade` through its if chain now, and gives the same through the shared method afterwards.

The edges are few. A comment status of 0, or any number other than 1 and 2, ends at `order_ok`, just as the else branch does now. Outside status 4 the comment status is ignored, so `getDeliveryStatus(7, 1)` is still `order_timeout_cancel2`, and a status outside 1 to 11 still reaches `app_name` by way of the one-argument method. The two forms differ in parameter count, so an existing call cannot resolve to the wrong one.

One detail of the signature needs a decision. `getStatus`, `getStatus2` and the one-argument `getDeliveryStatus` mark `status` with `@IdRes`, although it is an order code and not a view id. I leave that annotation off the new parameters, because it would be misleading there. Correcting the old ones is a different matter and does not help with this title, so they stay as they are. The string resources involved are all ones these methods already return, so no new text or import is needed.

A test should pin the new form at status 4 with comment status 0, 1, 2 and one unexpected number such as 3. It should also check that for each status other than 4 the two-argument result equals the one-argument result, including an unknown code like 12. Because `getStatus` and `getStatus2` now share the choice, both deserve the same status 4 cases, and `getDeliveryStatus(4)` should be held at `order_ok`. The delivery screen gains nothing until it passes the comment status, and its concatenated titles should be checked when that happens.

@@ -107,13 +107,7 @@
             case 3:
                 return R.string.order_wait_get; //待收货
             case 4:
-                if (comment_status == 1) {
-                    return R.string.order_sign;
-                } else if (comment_status == 2) {
-                    return R.string.order_successful_trade;
-                } else {
-                    return R.string.order_ok;
-                }
+                return getFinishedStatus(comment_status);
             case 5:
                 return R.string.order_cancel; //交易取消
             case 6:
@@ -145,13 +139,7 @@
             case 3:
                 return R.string.order_wait_get; //待收货
             case 4:
-                if (comment_status == 1) {
-                    return R.string.order_sign;
-                } else if (comment_status == 2) {
-                    return R.string.order_successful_trade;
-                } else {
-                    return R.string.order_ok;
-                }
+                return getFinishedStatus(comment_status);
             case 5:
                 return R.string.order_cancel2; //交易取消
             case 6:
@@ -166,6 +154,20 @@
                 return R.string.order_partial_delivery; //部分发货
         }
         return R.string.app_name;
+    }
+
+    /**
+     * Title string for an order at status 4, chosen by comment_status alone: 1 gives order_sign,
+     * 2 order_successful_trade and any other value order_ok.
+     */
+    private static int getFinishedStatus(int comment_status) {
+        switch (comment_status) {
+            case 1:
+                return R.string.order_sign;
+            case 2:
+                return R.string.order_successful_trade;
+        }
+        return R.string.order_ok;
     }
 
     /**
@@ -198,6 +200,18 @@
         return R.string.app_name;
     }
 
+    /**
+     * Delivery-screen title that also reads comment_status for status 4, so (4, 1) gives
+     * order_sign, (4, 2) order_successful_trade and (4, 0) order_ok. Every other status ignores
+     * comment_status and gets the same title as the one-argument method.
+     */
+    public static int getDeliveryStatus(int status, int comment_status) {
+        if (status == 4) {
+            return getFinishedStatus(comment_status);
+        }
+        return getDeliveryStatus(status);
+    }
+
     public static int getDeliveryStatus(@IdRes int status) {
         // Delivery-screen titles differ from getStatus at 2 (tip_box_pay), 4 (always order_ok), 7
         // (order_timeout_cancel2) and 8 (str_refund); anything outside 1 to 11 returns app_name.
